When a return statement or a typed variable gets a conditional expression with one ill-typed branch, the whole conditional is reported, so the reader has to work out which branch is wrong. In an async function, a conditional that yields a plain value in one branch and a promise in the other matches neither the promise type nor its component, and is reported though it is valid.

Report each wrong branch on its own, including nested and parenthesized conditionals, and accept the mixed async case. Conditionals accepted as a whole must stay accepted. Branch problems need not offer the change-type quick fix.

The return check and the variable check both hand a single expression to checkExpressionIsAssignableToType. If that expression is a conditional, the whole of it is the thing compared and also the thing passed as the place of the problem. For a short ternary that is tolerable, but for a nested one spread over several lines the user learns only that something inside does not fit.

The async path has a sharper defect. It first asks whether the expression fits the full promise type, and if not, it replaces the type with the promise component and compares the same whole expression again. That is an either-or decision made once for the entire return value. A conditional can need one answer for its first branch and the other answer for its second, and there is no place in the present flow where that can be expressed.

Take an async function declared as Promise<number> with return cached ? 1 : load(), where load() gives Promise<number>. The conditional's type is probably the union of number and Promise<number>. Against Promise<number> the number part fails; against the component number the promise part fails. So the present lines go on to report a mismatch, although the function is correct. With the branches taken separately, 1 fails the promise test and then passes against number, while load() passes the promise test and is skipped. Nothing is reported.

The second example is const x: number = flag ? 1 : "a". Today the check receives the whole conditional with type number, and the problem sits on flag ? 1 : "a". Under the new lines the conditional as a whole still does not fit number, so it is divided into 1 and "a". The first passes, and only "a" is reported. If both branches were strings, there would be two problems, one on each, which is what I want because both need attention.

The simplest design would be to divide every conditional unconditionally and check the parts. I decide against that because it can be stricter than the language. If one branch is of type any, the union as a whole is probably any as well, and it is accepted today; checking the other branch alone would produce a new complaint. So I first ask whether the whole conditional fits, and keep it whole if it does. Only an expression that has already failed is divided, which means the change can move or drop a problem but should not bring one to a conditional that fits as a whole.

The test for whether an expression fits a type already exists in the body of isExpressionAssignableToPromiseType: skip if canSkipTypeChecking allows it, otherwise compute the expression type and ask JSResolveUtil. Nothing in that body is specific to promises. I move it to a private fitsType and let the public method delegate to it, so its name, signature and result stay as they are and the new question about an arbitrary type does not go through a misleading name.

For finding the branches, I walk through any parentheses and, on reaching a conditional, recurse into its second and third operands. Operands come from PsiTreeUtil.getChildrenOfType, which gives the direct expression children in source order: condition, then branch, else branch. Requiring exactly three also deals with code being typed. For flag ? 1 : with nothing after the colon there are only two operands, so the expression is not divided and the check treats it as it does now.

Parentheses are only looked through in search of a conditional. A plain return (x) keeps the parenthesized expression as its place, because the original expression is what goes into the list when no conditional is found inside. A nested case such as a ? (b ? 1 : "x") : "y" yields three parts, 1, "x" and "y", so with a declared number the problems land on the two strings.

A missing type needs care too. The variable check leaves the type null for an untyped variable initialized by the expression, and a function without a return annotation may give null as well. There is nothing to compare branches with in that case, so getExpressionsToCheck returns the expression whole and the call is the same as today, with a single invocation and the same arguments.

The quick fix is the one real trade-off. The last argument of checkExpressionIsAssignableToType is the element whose declared type may be changed, and the existing comment in the variable check says that passing null withholds the fix. If I kept it on a branch, the fix would probably set the declaration to the type of that branch alone; for flag ? 1 : "a" the variable would become string, and then 1 would be wrong. Withholding it for divided expressions is more honest. Expressions checked whole still pass the function, or the variable when allowed.

In the return check the promise type has to survive the point where type is overwritten with the component, so I keep it in promiseType, which is null outside async functions. The per-branch promise test runs only when the expression has been divided, since an undivided one has just failed that very test a few lines above and repeating it would only cost another type computation. Type predicates need nothing extra, because the conversion to boolean happens before the branches are looked at.

Callers build this checker from a problem reporter and also wrap it in the function signature checker; neither the constructor nor any public signature changes, so they go on compiling. I leave call arguments out, since these two methods deal only with returns and variables. One thing still has to be checked: whether the type computed for a lone branch takes the declared type into account, for instance for an object literal, in the way it does for the full expression. I expect so, but a test should confirm it.

Tests should pin the place and the number of problems as well as their presence: a variable with one bad branch, one with two bad branches, a nested parenthesized conditional, and the same in a return. The async function with a plain value in one branch and a promise in the other must be clean, and with a string in place of the plain value only the string should be marked. A conditional with an any branch should stay clean, an unfinished conditional should not break the check, and a non-conditional mismatch should still offer its quick fix.

@@ -4,7 +4,9 @@
  * whose callee does not resolve strictly as non-strict, and sends it, like every non-error
  * problem, to the JS types inspection. Strict errors go to the TypeScript validate types
  * inspection. Return checks skip generators, unwrap the promise type in async functions, and turn
- * type predicates into boolean.
+ * type predicates into boolean. Return and variable checks look at the branches of a conditional
+ * expression one by one when the conditional does not fit as a whole, so that only the wrong
+ * branch is reported.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -15,8 +17,10 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
@@ -35,6 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TypeScriptTypeChecker extends JSTypeChecker<Annotation> {
   /**
    * Receives every problem; the caller's highlight type is used only to pick the inspection and is
@@ -89,6 +97,8 @@
         return;
       }
       JSType type = fun.getReturnType();
+      // Kept next to the component type, since each branch of a conditional may match either one.
+      final JSType promiseType = isAsync ? type : null;
       // An async return passes if it fits the whole promise type; otherwise it is compared with
       // the component type. Example: async f(): Promise<number> returning 1 fails the first test,
       // so type becomes number and 1 passes.
@@ -102,11 +112,26 @@
       if (type instanceof TypeScriptTypePredicateTypeImpl) {
         type = ((TypeScriptTypePredicateTypeImpl)type).asBoolean();
       }
-      checkExpressionIsAssignableToType(expression, type, "javascript.returned.expression.type.mismatch", fun);
+      final List<JSExpression> results = getExpressionsToCheck(expression, type);
+      final boolean isSplit = results.size() > 1;
+
+      for (JSExpression result : results) {
+        // Example: in async f(): Promise<number>, "return c ? 1 : load()" may mix a number and a
+        // promise. An expression that is not split has already failed this test above.
+        if (isSplit && promiseType != null && isExpressionAssignableToPromiseType(result, promiseType)) continue;
+
+        // The type of a single branch is no good replacement for the declared return type, so the
+        // function is passed for the quick fix only with a whole expression.
+        checkExpressionIsAssignableToType(result, type, "javascript.returned.expression.type.mismatch", isSplit ? null : fun);
+      }
     }
   }
 
   public boolean isExpressionAssignableToPromiseType(JSExpression expression, JSType type) {
+    return fitsType(expression, type);
+  }
+
+  private boolean fitsType(final JSExpression expression, final JSType type) {
     // When canSkipTypeChecking allows it, the expression counts as assignable without computing
     // its type.
     if (canSkipTypeChecking(expression, type)) return true;
@@ -114,6 +139,44 @@
     final JSType expressionJSType = getExpressionType(expression);
 
     return JSResolveUtil.isAssignableJSType(type, expressionJSType);
+  }
+
+  /**
+   * Returns the branches of a conditional that does not fit the type as a whole, or else just the
+   * given expression. More than one element means that the expression was split.
+   */
+  private List<JSExpression> getExpressionsToCheck(final JSExpression expression, @Nullable final JSType type) {
+    final List<JSExpression> results = new ArrayList<>();
+    collectResultExpressions(expression, results);
+
+    // A conditional that fits as a whole stays whole: with a branch of type any, for example, the
+    // other branch alone could fail.
+    if (results.size() > 1 && (type == null || fitsType(expression, type))) {
+      return Collections.singletonList(expression);
+    }
+    return results;
+  }
+
+  /**
+   * Adds every expression that can become the value of the given one, looking through nested and
+   * parenthesized conditionals. Example: a ? (b ? 1 : 2) : 3 gives 1, 2 and 3.
+   */
+  private static void collectResultExpressions(final JSExpression expression, final List<JSExpression> results) {
+    JSExpression inner = expression;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+    }
+
+    if (inner instanceof JSConditionalExpression) {
+      // Condition, then branch, else branch; an unfinished conditional has fewer and is not split.
+      final JSExpression[] operands = PsiTreeUtil.getChildrenOfType(inner, JSExpression.class);
+      if (operands != null && operands.length == 3) {
+        collectResultExpressions(operands[1], results);
+        collectResultExpressions(operands[2], results);
+        return;
+      }
+    }
+    results.add(expression);
   }
 
   @Override
@@ -127,9 +190,15 @@
     } else {
       type = variable.getType();
     }
-    // The change-variable-type quick fix is offered only when allowed, by passing the variable or
-    // null; a null type here comes from the untyped-initializer case above.
-    checkExpressionIsAssignableToType(expr, type, problemKey, allowChangeVariableTypeFix ? variable : null);
+    final List<JSExpression> results = getExpressionsToCheck(expr, type);
+    // The change-variable-type quick fix is offered only when allowed and when the expression is
+    // checked whole, by passing the variable or null; a null type here comes from the
+    // untyped-initializer case above.
+    final boolean offerTypeFix = allowChangeVariableTypeFix && results.size() == 1;
+
+    for (JSExpression result : results) {
+      checkExpressionIsAssignableToType(result, type, problemKey, offerTypeFix ? variable : null);
+    }
   }
 
   @Override
